On the privacy settings screen, unsaved switch choices can change by themselves when the view is recreated, for example on rotation. A user who turns on only tracking and targeting can come back to find all three categories on, and Continue would then save that. Filling the switches from loaded settings also sends half-applied combinations to the view model.

Only a change made by the user should reach the view model. A recreated screen should show exactly the choices the view model holds, and loading settings should not send any snapshot back. The necessary switch stays on and locked.

The screen has four switches: the locked necessary one and three editable ones. Each editable switch has a checked-change listener that calls `updateCurrentSettings()`, which sends the state of all three switches to the view model as one `PrivacySettings`. That is right when the user flips a switch. The trouble is that a `CompoundButton` calls its listener on every change of `isChecked`, whoever makes it, and two parties other than the user make such changes here.

The first is the framework. Every view with an id saves its state into a container keyed by that id and reads it back when the view hierarchy is recreated. All four switches are reached through a binding field called `switchPrivacySetting`, and view binding derives field names from ids, so they almost certainly share one id. Four switches then write to the same slot, the last one saved wins, and on restore every switch reads that one value.

Here is a concrete case. The user has functional off, performance off and tracking on, so the view model holds (false, false, true). Suppose the tracking switch is the last one saved, which is probable because it is the last category. The saved slot then holds true. After rotation the three switches start unchecked, the listeners are attached in `onViewCreated`, and the view state is restored after that. Each switch is set to true in turn, so the listeners send (true, false, false), (true, true, false) and finally (true, true, true).

By the time the `currentSettings` observer becomes active, the view model probably holds (true, true, true), because these calls arrive before the fragment starts. The correct value is overwritten before it can be shown. Nothing on the screen suggests that anything went wrong, and pressing Continue saves choices the user never made. The opposite case is harmless: with (true, false, false) the slot holds false, no switch changes, and the observer then fills in the right values. The fault therefore depends on which categories are on, which makes it easy to miss.

The second party is the fragment itself. `setSwitchesFromSettings` writes `isChecked` with the listeners attached, so copying values out of the view model sends values back into it. The comment above that function describes this for (true, false, true) applied to three unchecked switches: the view model receives (true, false, false) and then (true, false, true). The last snapshot is correct, so the screen settles, but for a moment the view model is handed a combination that nobody stored or chose.

Both faults have the same root, which is that the listener cannot tell a user's tap from a programmatic write. They still need separate answers. Silencing the fragment's own writes does nothing about the restore, because the framework writes `isChecked` directly. Stopping the restore does nothing about the echo when settings load.

For the restore, I want the view model to be the only source of the switch values. The comment in `onViewCreated` already states that intent: a recreated fragment should show the unsaved choices. I set `isSaveEnabled` to false on the switches, so they put nothing in the container and there is nothing to read back. A recreated switch starts unchecked, and the observer fills it from `currentSettings`. For (false, false, true) only the tracking switch changes, and the view model keeps the value it had.

The necessary switch has to be included, even though it has no listener and is not part of `PrivacySettings`. `isSaveEnabled` governs saving only; a view still restores whatever it finds under its id. If the necessary switch kept saving, its value of true would sit in the shared slot, and all three editable switches would be restored to true on every recreation. That would be worse than today, so the new function covers all four and its comment says why.

I consider two other ways to handle the restore. Giving each switch its own id means changing a layout that the four items seem to share, and the framework would still restore one switch at a time through live listeners, sending partial snapshots on the way. Attaching the listeners only after the restore would protect the view model, but the switches would still show the wrong state until the observer ran, and a second copy of the state would remain for no benefit.

For the echo, I write each value through a small extension, `setCheckedSilently`. It returns at once when the switch already has the value, and otherwise takes the listener off, sets `isChecked` and puts the listener back. This needs one listener instance that can be attached again, so the three identical lambdas become a single `onSwitchChanged` property. With (true, false, true) applied to three unchecked switches, two switches change and no snapshot is sent. A flag such as "currently applying" would also work, but it is mutable state that every path has to reset, whereas here the silence covers one assignment on one switch.

I keep the early return for equal values. When the user flips a switch, the listener calls `updateCurrentSettings()`, and the view model probably publishes the new value to `currentSettings` straight away, so the observer runs while the switch is still inside its own checked change. All three values already match at that point, so nothing is written and no listener is detached in the middle of its own callback. A user's tap therefore still sends exactly one complete snapshot.

One thing to check in the view model is that it does not depend on the echo. After a load it will no longer receive `updateCurrentSettings` with the values it has just published. Since the fragment reads those values from `currentSettings`, they are already there, so I expect no dependency. If the process dies, the view model starts empty and the null check in `onViewCreated` loads the stored settings. The switches then show those, and not a single restored value spread over all of them.

Some comments have to follow the behaviour. The file header says that each switch change sends a snapshot, which now holds only for the user's changes. The remark in `onResume` explains the repeated setup of the necessary switch by restored state, which no longer exists for it; the call itself stays, so the switch is still forced on and disabled. The comment on `setSwitchesFromSettings` describes the partial snapshots and needs a new example.

A test should use a fake view model supplied through `factoryProducer` and record the calls to `updateCurrentSettings`. With `currentSettings` at (false, false, true), recreating the fragment should leave the switches at off, off and on, with no recorded call. Publishing (true, false, true) to a fresh screen should set the switches without a call either. A click on the functional switch after that should record exactly one call, with (false, false, true), which proves that the listener is back in place. The necessary switch should be checked and disabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user turns three privacy categories on or off; the
- * necessary category is always shown as on and locked. Each switch change sends a snapshot of all
- * three switches to the activity-scoped PrivacySettingsViewModel, and its currentSettings LiveData
- * feeds values back into the switches. Continue saves the snapshot, and any finished store result
+ * necessary category is always shown as on and locked. Each switch change made by the user sends a
+ * snapshot of all three switches to the activity-scoped PrivacySettingsViewModel, and its
+ * currentSettings LiveData feeds values back into the switches without sending them again. The
+ * switches save no view state of their own, so a recreated screen is filled from currentSettings
+ * alone. Continue saves the snapshot, and any finished store result
  * closes the screen and refreshes the consent header. The cookie-policy link asks the view model
  * for a URL and navigates once that URL arrives. Because the view models outlive the fragment,
  * in-progress choices survive rotation and are reset only when the fragment is finally destroyed.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,14 @@
     private val consentOptionsViewModel: ConsentOptionsViewModel by activityViewModels(factoryProducer = factoryProducer)
     private val binding: FragmentPrivacySettingsBinding by viewBinding(FragmentPrivacySettingsBinding::bind)
 
+    /**
+     * Shared by the three editable switches, and kept in a property so that setCheckedSilently can
+     * attach the same listener again after taking it off.
+     */
+    private val onSwitchChanged = CompoundButton.OnCheckedChangeListener { _, _ ->
+        updateCurrentSettings()
+    }
+
     override val rootContainer: View
         get() = binding.root
     override val appBar: AppBarLayout
@@ -90,8 +101,8 @@
         super.onResume()
 
         trackScreen("privacy_settings")
-        // Runs on every resume, forcing the necessary switch back to checked and disabled whatever
-        // state was restored.
+        // Runs on every resume, so the necessary switch is always checked and disabled while the
+        // screen is in use.
         setUpItemNecessary()
     }
 
@@ -108,6 +119,7 @@
         setupSettings()
         setupCta()
         setupCookiePolicyLink()
+        disableSwitchStateSaving()
         setupSwitchListeners()
 
         observeCurrentSettings()
@@ -214,24 +226,37 @@
     }
 
     /**
-     * Every change sends all three switches together, so the view model always receives a complete
-     * PrivacySettings rather than a single toggle.
+     * The switches share one view id, so their saved states would overwrite each other and every
+     * switch would be restored to the value of the last one saved. The view model already holds the
+     * choices, so no switch saves its own state.
+     *
+     * The necessary switch is included because its saved value would otherwise be restored into the
+     * three editable switches.
+     */
+    private fun disableSwitchStateSaving() {
+        listOf(
+            binding.itemNecessary.switchPrivacySetting,
+            binding.itemFunctionalAndAnalytical.switchPrivacySetting,
+            binding.itemPerformance.switchPrivacySetting,
+            binding.itemTrackingAndTargeting.switchPrivacySetting,
+        ).forEach { switch ->
+            switch.isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Every change made by the user sends all three switches together, so the view model always
+     * receives a complete PrivacySettings rather than a single toggle.
      */
     private fun setupSwitchListeners() {
         binding.itemFunctionalAndAnalytical.switchPrivacySetting
-            .setOnCheckedChangeListener { _, _ ->
-                updateCurrentSettings()
-            }
+            .setOnCheckedChangeListener(onSwitchChanged)
 
         binding.itemPerformance.switchPrivacySetting
-            .setOnCheckedChangeListener { _, _ ->
-                updateCurrentSettings()
-            }
+            .setOnCheckedChangeListener(onSwitchChanged)
 
         binding.itemTrackingAndTargeting.switchPrivacySetting
-            .setOnCheckedChangeListener { _, _ ->
-                updateCurrentSettings()
-            }
+            .setOnCheckedChangeListener(onSwitchChanged)
     }
 
     private fun setupCta() {
@@ -327,26 +352,32 @@
     }
 
     /**
-     * Each switch is written only when it differs, because setting isChecked triggers the listener
-     * from setupSwitchListeners, which pushes a new snapshot to the view model. For example,
-     * stored values (true, false, true) applied to three unchecked switches change two of them:
-     * the first change sends (true, false, false), the second sends (true, false, true).
+     * Copies the settings into the switches without sending a snapshot, because the values come
+     * from the view model in the first place. For example, stored values (true, false, true)
+     * applied to three unchecked switches change two of them, and the view model never sees the
+     * half-applied (true, false, false).
      */
     private fun setSwitchesFromSettings(settings: PrivacySettings) {
-        binding.itemFunctionalAndAnalytical.switchPrivacySetting.apply {
-            if (isChecked != settings.functionalAndAnalytical.permissionGranted) {
-                isChecked = settings.functionalAndAnalytical.permissionGranted
-            }
-        }
-        binding.itemPerformance.switchPrivacySetting.apply {
-            if (isChecked != settings.performance.permissionGranted) {
-                isChecked = settings.performance.permissionGranted
-            }
-        }
-        binding.itemTrackingAndTargeting.switchPrivacySetting.apply {
-            if (isChecked != settings.trackingAndTargeting.permissionGranted) {
-                isChecked = settings.trackingAndTargeting.permissionGranted
-            }
-        }
+        binding.itemFunctionalAndAnalytical.switchPrivacySetting
+            .setCheckedSilently(settings.functionalAndAnalytical.permissionGranted)
+
+        binding.itemPerformance.switchPrivacySetting
+            .setCheckedSilently(settings.performance.permissionGranted)
+
+        binding.itemTrackingAndTargeting.switchPrivacySetting
+            .setCheckedSilently(settings.trackingAndTargeting.permissionGranted)
+    }
+
+    /**
+     * Setting isChecked calls the listener no matter who sets it, so the listener is taken off for
+     * the write and attached again afterwards. A switch that already has the value is left alone,
+     * which is the usual case when the user's own change comes back through currentSettings.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        if (isChecked == checked) return
+
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(onSwitchChanged)
     }
 }
